The dialog click listener repeats itself heavily. Kinds 4 to 11 each write out the same "take the toast view out of its parent" step, differing only in how the view is reached, and the playback-speed branch is five near-identical blocks that each cast the same target, set the label and build a speed. Changing the speed list or the detach step means editing many copies that can quietly drift apart. I want each of these steps written once, with the speed choices and their labels in one place. Every kind, every `which` value and every exception must behave exactly as today.

Today `onClick` switches on `kind`. Kinds 4 through 11 all do the same two things: cancel the dialog, then remove a toast view from its parent with `((ViewGroup) view.getParent()).removeView(view)`. The only differences are which cast reaches the view: an `AddStoriesFragment` or `UploadFragment` owner, a nested `WallpaperClickListener` inside an `ImageLoadCallback`, an `ObjectHolder` value, and so on. Each case writes the view expression twice, once for `getParent()` and once as the argument to `removeView`. In kind 6 that doubled expression spans four lines of casts.

The default branch is worse. It holds five `if (which == n)` blocks. Each casts `target` to `ClickDispatcher`, casts `dispatcher.target` to `TextView`, sets visibility, usually sets a text, builds a `PlaybackParameters` and hands it to `((Youtube_Player) dispatcher.payload).player`. The only real data are the pairs 0.25 with "0.25X", 0.5 with "0.5X", 1 with no label and the label hidden, 1.5 with "1.5X", and 2 with "2X". Everything else is copied text. Adding a speed or fixing the label handling means touching five blocks, and a slip in one of them would go unnoticed.

I see two separate repetitions, so I want two small private static helpers inside this class. `detachFromParent(View)` takes the view once and does the parent cast and removal. `applyPlaybackSpeed(ClickDispatcher, int)` does the label and player work for a given index, reading from two parallel private arrays, `PLAYBACK_SPEEDS` and `PLAYBACK_SPEED_LABELS`.

I could fold the "cancel then detach" pair into one helper too. I won't. The cast of `target` sits between the two calls today, so with a wrong target type the dialog is cancelled first and only then is `ClassCastException` thrown. A helper taking the dialog and a view would force the cast to be evaluated before the cancel. That would change the order in which a failure shows up. Keeping `dialogInterface.cancel()` as its own line in each case, ahead of the cast, preserves it exactly.

For the labels I use a null entry at index 2 rather than a separate boolean table. The normal-speed case differs from the others in just one way: the label is set to `View.GONE` and `setText` is never called, so the previous text stays on the hidden view. A null label expresses that directly. The helper checks it and either hides the view, or makes it visible and then sets the text, in the same order as the current blocks. The existing comment about hiding the badge at normal speed moves next to that null check, where it stays true.

The float values stay exactly as written today: `.25f`, `.5f`, `1.f`, `1.5f`, `2.f`. The array order matches the current `which` order 0 to 4. The dialog's item list is built by the dispatcher, probably with the same five labels in the same order, so the index meaning must not move. I am not adding or reordering speeds, only moving where they are declared.

The bounds are the main edge case. Right now a `which` outside 0 to 4 matches none of the five `if`s. Nothing happens, and `target` is never cast. A negative `which` is possible if the listener is ever used as a button listener, since the button constants are negative. The new default branch keeps that: it calls the helper only when `which >= 0 && which < PLAYBACK_SPEEDS.length`, and the cast to `ClickDispatcher` sits inside that condition. A `which` of -1 or 5 still does nothing and throws nothing.

Inside the helper, the casts happen in the same order as now. `dispatcher.target` is cast to `TextView` before any visibility change, and `dispatcher.payload` to `Youtube_Player` only after the label is updated. So if the payload had the wrong type, the label would still change before the exception, just as it does today.

`detachFromParent` keeps today's failure mode as well. If the view has no parent, `getParent()` returns null and the cast-and-call throws `NullPointerException`, as the inline code does now. Adding a guard there would be a behaviour change the task doesn't ask for. The comment in kind 4 that the view must still be attached therefore stays accurate.

The other comments need a quick check. The kind 6 comment about two casts still holds, because the single argument expression is `((WallpaperClickListener) imageLoadCallback.target).fragment.customToastView`, cast from `ImageLoadCallback` first. The kind 9 comment about the `ObjectHolder` value still holds, since the argument casts `objectHolder.value` to `UpcomingSatsangCallback`. The long comment in the first speed block about `dispatcher.target` and `dispatcher.payload` moves into the helper, because that is now where those fields are read. The file header's description of kinds 4 to 11 and the five-item list is unchanged in meaning.

Nothing outside the class needs to change. The constructor, the public `kind` and `target` fields and the meaning of every kind value stay the same. The callers construct the listener with kinds 4, 6, 7, 9, 10 and 12, and all of them get the same behaviour as before; 12 still falls through to the speed branch. The imports already cover `View`, `ViewGroup`, `TextView`, `PlaybackParameters`, `ClickDispatcher` and `Youtube_Player`, so none are needed.

Two examples. Take kind 12 with `which` 1. Today the second `if` fires: the label becomes visible with "0.5X" and the player speed is set to 0.5. With the new lines the bounds check passes, `PLAYBACK_SPEED_LABELS[1]` is "0.5X", so the label is made visible and given that text, and `PLAYBACK_SPEEDS[1]` is 0.5f. Same result. Now take `which` 2: today the label goes to `GONE` with its text untouched and the speed is 1; with the new lines the label entry is null, so the view goes to `GONE` without `setText`, and speed 1.f is applied. Again the same.

A test should pin each index 0 to 4 to its exact label text or hidden state and its exact speed. It should check that -1 and 5 touch neither the label nor the player, and do not throw even when `target` is not a `ClickDispatcher`. For the detach kinds, it should check that the dialog is cancelled before a wrong-typed target throws, and that the toast view ends up without a parent.

@@ -49,6 +49,15 @@
      */
     public final Object target;
 
+    /**
+     * Playback speeds offered by the speed dialog, indexed by the clicked item.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {.25f, .5f, 1.f, 1.5f, 2.f};
+    /**
+     * Label shown for each entry of PLAYBACK_SPEEDS; null means the label is hidden.
+     */
+    private static final String[] PLAYBACK_SPEED_LABELS = {"0.25X", "0.5X", null, "1.5X", "2X"};
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -89,8 +98,7 @@
                 // parent, so the view must still be attached when this runs.
                 dialogInterface.cancel();
                 UploadTaskSuccessListener listener = (UploadTaskSuccessListener) target;
-                ((ViewGroup) ((AddStoriesFragment) listener.owner)
-                        .toastView.getParent()).removeView(((AddStoriesFragment) listener.owner).toastView);
+                detachFromParent(((AddStoriesFragment) listener.owner).toastView);
                 break;
             }
             case 5: {
@@ -98,8 +106,7 @@
                 // The fully qualified name is needed because the callback class has the same
                 // simple name as this class.
                 final app.ui2.ActionClickListener callback = (app.ui2.ActionClickListener) target;
-                ((ViewGroup) callback.fragment
-                        .toastView.getParent()).removeView(callback.fragment.toastView);
+                detachFromParent(callback.fragment.toastView);
                 break;
             }
             case 6: {
@@ -107,22 +114,19 @@
                 // Two casts are needed here: target must be an ImageLoadCallback whose own target
                 // is a WallpaperClickListener that holds the fragment.
                 ImageLoadCallback imageLoadCallback = (ImageLoadCallback) target;
-                ((ViewGroup) ((WallpaperClickListener) imageLoadCallback
-                        .target).fragment
-                        .customToastView.getParent()).removeView(((WallpaperClickListener)imageLoadCallback.target)
-                        .fragment.customToastView);
+                detachFromParent(((WallpaperClickListener) imageLoadCallback.target).fragment.customToastView);
                 break;
             }
             case 7: {
                 dialogInterface.cancel();
                 ShareImageCallback shareImageCallback = (ShareImageCallback) target;
-                ((ViewGroup) shareImageCallback.fragment.customToastView.getParent()).removeView(shareImageCallback.fragment.customToastView);
+                detachFromParent(shareImageCallback.fragment.customToastView);
                 break;
             }
             case 8: {
                 dialogInterface.cancel();
                 ImageSliderFragment sliderFragment = (ImageSliderFragment) target;
-                ((ViewGroup) sliderFragment.customToastView.getParent()).removeView(sliderFragment.customToastView);
+                detachFromParent(sliderFragment.customToastView);
                 break;
             }
             case 9: {
@@ -130,8 +134,7 @@
                 // The ObjectHolder's value must be an UpcomingSatsangCallback, whose fragment owns
                 // the toast view.
                 ObjectHolder objectHolder = (ObjectHolder) target;
-                ((ViewGroup) ((UpcomingSatsangCallback) objectHolder.value)
-                        .fragment.toastView.getParent()).removeView(((UpcomingSatsangCallback) objectHolder.value).fragment.toastView);
+                detachFromParent(((UpcomingSatsangCallback) objectHolder.value).fragment.toastView);
                 break;
             }
             case 10: {
@@ -139,62 +142,49 @@
                 // Same shape as kind 4, but the owner here must be an UploadFragment rather than
                 // an AddStoriesFragment.
                 UploadTaskSuccessListener uploadSuccessListener = (UploadTaskSuccessListener) target;
-                ((ViewGroup) ((UploadFragment) uploadSuccessListener
-                        .owner).toastView.getParent()).removeView(((UploadFragment)uploadSuccessListener.owner).toastView);
+                detachFromParent(((UploadFragment) uploadSuccessListener.owner).toastView);
                 break;
             }
             case 11: {
                 dialogInterface.cancel();
                 ClickHandler clickHandler = (ClickHandler) target;
-                ((ViewGroup) clickHandler.owner.toastView.getParent()).removeView(clickHandler.owner.toastView);
+                detachFromParent(clickHandler.owner.toastView);
                 break;
             }
             default:
-                // Playback speed choices: 0.25X, 0.5X, 1X, 1.5X, 2X
-                if (which == 0) {
-                    // In this branch dispatcher.target is the speed label and dispatcher.payload
-                    // the player screen; for example which 0 shows "0.25X" and sets the speed to
-                    // 0.25. A which outside 0 to 4 changes nothing.
-                    ClickDispatcher dispatcher = (ClickDispatcher) target;
-                    ((TextView) dispatcher.target).setVisibility(View.VISIBLE);
-                    ((TextView) dispatcher.target).setText("0.25X");
-                    final PlaybackParameters parameters = new PlaybackParameters(.25f);
-                    ((Youtube_Player) dispatcher.payload)
-                            .player.setPlaybackSpeed(parameters);
-                }
-                if (which == 1) {
-                    ClickDispatcher dispatcher = (ClickDispatcher) target;
-                    ((TextView) dispatcher.target).setVisibility(View.VISIBLE);
-                    ((TextView) dispatcher.target).setText("0.5X");
-                    final PlaybackParameters parameters = new PlaybackParameters(.5f);
-                    ((Youtube_Player) dispatcher.payload)
-                            .player.setPlaybackSpeed(parameters);
-                }
-                // At normal speed the label is hidden instead of showing a value, so the badge
-                // only appears for speeds other than 1.
-                if (which == 2) {
-                    ClickDispatcher dispatcher = (ClickDispatcher) target;
-                    ((TextView) dispatcher.target).setVisibility(View.GONE);
-                    final PlaybackParameters parameters = new PlaybackParameters(1.f);
-                    ((Youtube_Player) dispatcher.payload)
-                            .player.setPlaybackSpeed(parameters);
-                }
-                if (which == 3) {
-                    ClickDispatcher dispatcher = (ClickDispatcher) target;
-                    ((TextView) dispatcher.target).setVisibility(View.VISIBLE);
-                    ((TextView) dispatcher.target).setText("1.5X");
-                    final PlaybackParameters parameters = new PlaybackParameters(1.5f);
-                    ((Youtube_Player) dispatcher.payload)
-                            .player.setPlaybackSpeed(parameters);
-                }
-                if (which == 4) {
-                    ClickDispatcher dispatcher = (ClickDispatcher) target;
-                    ((TextView) dispatcher.target).setVisibility(View.VISIBLE);
-                    ((TextView) dispatcher.target).setText("2X");
-                    final PlaybackParameters parameters = new PlaybackParameters(2.f);
-                    ((Youtube_Player) dispatcher.payload)
-                            .player.setPlaybackSpeed(parameters);
+                // Playback speed choices: 0.25X, 0.5X, 1X, 1.5X, 2X. A which outside 0 to 4
+                // changes nothing, and target is not cast in that case.
+                if (which >= 0 && which < PLAYBACK_SPEEDS.length) {
+                    applyPlaybackSpeed((ClickDispatcher) target, which);
                 }
         }
     }
+
+    /**
+     * Shows the label for the chosen speed and applies that speed to the player.
+     */
+    private static void applyPlaybackSpeed(ClickDispatcher dispatcher, int which) {
+        // dispatcher.target is the speed label and dispatcher.payload the player screen; for
+        // example which 0 shows "0.25X" and sets the speed to 0.25.
+        TextView label = (TextView) dispatcher.target;
+        String text = PLAYBACK_SPEED_LABELS[which];
+        if (text == null) {
+            // At normal speed the label is hidden instead of showing a value, so the badge
+            // only appears for speeds other than 1.
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+        final PlaybackParameters parameters = new PlaybackParameters(PLAYBACK_SPEEDS[which]);
+        ((Youtube_Player) dispatcher.payload)
+                .player.setPlaybackSpeed(parameters);
+    }
+
+    /**
+     * Takes a toast view out of the parent it is attached to.
+     */
+    private static void detachFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
